When this evaluation screen is opened for an existing order, it hides its only button and fetches the saved evaluation. If that request fails, the spinner disappears and the user sees an empty layout with no message and no way to try again except leaving the screen. A reply that arrives without a result crashes the screen while binding. A failed or empty load should instead tell the user what went wrong and let them retry in place. On success the saved evaluation should appear exactly as it does today. The preview-and-submit mode must not change.

The screen has two modes, chosen in `initView` by whether the "orderId" extra is empty. In the preview mode it reads an `EvaluateBean` from the intent and lets the user submit it. In the details mode it hides `submitBTN`, calls `loadDetails(orderId)`, and on success passes `o.getResult()` to `bindDetails`. The details mode is the weak one. Its `onFailure` only calls `hideLoading()`, and the javadoc says so: "A failed request only hides the spinner, so the views keep their empty layout values." The user gets a blank screen, no message, and no way to reload.

There is a second gap on the success path. `onSuccess` passes `o.getResult()` straight to `bindDetails`, and the first thing `bindDetails` does is call `bean.getPhoto()`. A reply that the HTTP layer counts as success but that carries no result therefore throws instead of showing anything. From the user's side that is the same failure as a network error, and it should be handled the same way.

I want a proper failure state for the details mode. It shows the server's message, hides the evaluation views so half-empty fields don't look like real data, and offers a reload action that runs the request again. On success the binding stays exactly as it is.

For the reload action I reuse `submitBTN`. In the details mode it is hidden, since a saved evaluation needs no submit, and it sits in the layout already bound by ButterKnife, with `onViewClicked` wired to it. A second button or a separate error view would need layout changes this screen can't make on its own. When a load fails I relabel the button "重新加载" and make it visible. Clicking it must then reload rather than submit. So `onViewClicked` checks which mode the screen is in and calls `loadDetails()` or `submitEvaluate()`.

To know the mode at click time, `orderId` can no longer be a local inside `initView`. I turn it into a field next to `adapter` and add a small `isDetailsMode()` check that uses the same `TextUtils.isEmpty` test that already picks the branch in `initView`. Both decisions then rest on one condition. `loadDetails` drops its parameter and reads the field, because the retry path has no other source for the id. The method is private, so nothing outside this class notices. `EvaluateActivity` and `ConfirmHelper` only build intents for this activity, and what they put in those intents keeps its meaning.

I don't repurpose the button in the preview mode, and `onViewClicked` keeps calling `submitEvaluate()` there. `EvaluateActivity` puts only "info" into its intent, so screens opened from it take the preview branch. Their button text, click behaviour and result stay as they are. A failed submit there already shows a toast and leaves the button in place, so that path needs nothing.

The failure handling lives in `showLoadFailed(String msg)`. It shows the message with `showToast`, falling back to "评价信息加载失败" when the message is empty. It hides header, name, anonymous label, rating bar, grade text, tags grid and remark. Then it sets the button's text to "重新加载" and makes it visible. Both `onFailure` and the empty-result case in `onSuccess` call it, so a reply without a result never reaches `bindDetails`. I also add a helper, `setContentVisibility(int)`, for the five views that are always shown when data is present. `onSuccess` calls it with `View.VISIBLE` before binding. Tags and remark are left out of that helper on purpose. `bindDetails` already sets their visibility both ways, depending on whether the points string and the remark are empty, so after a failure and a successful retry they come back correctly.

At the start of `loadDetails` I hide `submitBTN` again. On the first load this repeats what `initView` did. On a retry it removes the reload button while the spinner runs, so it can't be tapped twice and start a second request. If the retry fails too, `showLoadFailed` shows the button again. If it succeeds, the button stays hidden, which is the normal state of the details mode.

One case: the first load fails and the retry succeeds. After the failure the content views are gone. On success, `setContentVisibility(View.VISIBLE)` brings back the five fixed views, and `bindDetails` fills them and decides tags and remark. The screen then matches one whose first load succeeded. A success followed by a failure can't happen, because the reload button only appears after a failure.

Two examples. Say the request fails with msg "网络异常". Today the spinner goes away and every view keeps its layout default, with no toast and no button. With the change, "网络异常" appears as a toast, the evaluation views are hidden, and a "重新加载" button is visible. Tapping it hides the button, shows the spinner, and requests the same orderId again. Now say the request succeeds with an entity whose `getResult()` is null. Today `bindDetails(null)` throws on `bean.getPhoto()`. With the change, the toast reads "评价信息加载失败" and the reload button appears. A normal success with score "4" and points "a,b" still shows four stars, the text "4分" and two tags, as before.

I also considered turning a malformed score into a failure, since `Float.valueOf(bean.getScore())` throws on bad input. I leave it alone. A reload would fetch the same bad string again, so a retry button wouldn't help, and that is a separate problem from the missing failure state.

Other comments need updating. The class comment says that with an order id the screen "hides the button". That is now only true until a load fails, so I reword it. The comment on the hidden-button line in `initView` gets the same fix. The javadoc on `loadDetails` that describes the empty-layout outcome would be false, so it now describes the failure state.

A test should pin down five things. In the details mode, a failed request shows the message, hides the content, and shows the button labelled "重新加载". Tapping that button issues a second details request for the same orderId and not a submit. A success with a null result shows the fallback message and no crash. A retry that succeeds brings all views back, with the button hidden. In the preview mode, the button still submits and the screen still finishes with RESULT_OK on success.

@@ -2,8 +2,9 @@
  * Shows an evaluation in one of two modes, chosen by the "orderId" extra. Without it, the screen
  * previews the EvaluateBean passed under "info" and a submit button sends it to the server.
  * Success sets RESULT_OK and finishes, which also closes EvaluateActivity. With an order id, the
- * screen hides the button, fetches the saved evaluation, and binds it to the same views. The
- * rating bar is display-only in both modes.
+ * screen hides the button, fetches the saved evaluation, and binds it to the same views. If that
+ * fetch fails, the evaluation views are hidden and the button comes back as a reload button that
+ * repeats the fetch. The rating bar is display-only in both modes.
  */
 package com.belvavan.owner.owner.home.order.evaluate;
 
@@ -62,6 +63,12 @@
      */
     CarNeedAdapter adapter;
 
+    /**
+     * The "orderId" extra; when it is not empty the screen is in the details mode and the button
+     * only appears, as a reload button, after a failed load.
+     */
+    String orderId;
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
@@ -79,15 +86,16 @@
         gradeSRB.setClearRatingEnabled(false);
         gradeSRB.setEmptyDrawableRes(R.mipmap.pingjia_xing_gray);
         gradeSRB.setFilledDrawableRes(R.mipmap.pingjia_xing_yello);
-        String orderId = getIntent().getStringExtra("orderId");
+        orderId = getIntent().getStringExtra("orderId");
         // EvaluateActivity puts only "info" in its intent, so a screen opened from there always
         // takes this preview branch.
-        if (TextUtils.isEmpty(orderId)) {
+        if (!isDetailsMode()) {
             showEvaluate();
         } else {
-            // A saved evaluation is already on the server, so the submit button is hidden.
+            // A saved evaluation is already on the server, so the submit button is hidden until a
+            // failed load turns it into a reload button.
             submitBTN.setVisibility(View.GONE);
-            loadDetails(orderId);
+            loadDetails();
         }
     }
 
@@ -104,7 +112,15 @@
 
     @OnClick(R.id.evaluate_details_btn_submit)
     public void onViewClicked() {
-        submitEvaluate();
+        // In the details mode the button is only visible after a failed load, and retries it.
+        if (isDetailsMode())
+            loadDetails();
+        else
+            submitEvaluate();
+    }
+
+    private boolean isDetailsMode() {
+        return !TextUtils.isEmpty(orderId);
     }
 
     /**
@@ -158,20 +174,30 @@
     }
 
     /**
-     * A failed request only hides the spinner, so the views keep their empty layout values.
-     */
-    private void loadDetails(String orderId) {
+     * A failed request, or a reply without a result, shows the message and a reload button in
+     * place of the evaluation, so the user is not left with an empty screen.
+     */
+    private void loadDetails() {
+        // Hidden while the request runs, so a retry cannot be started twice.
+        submitBTN.setVisibility(View.GONE);
         showLoading();
         new EvaluateApi().getDetails(UserUtils.getUserId(this), orderId, new HttpCallback<EvaluateDetailsEntity>() {
             @Override
             public void onSuccess(EvaluateDetailsEntity o, int id) {
                 hideLoading();
+                if (o == null || o.getResult() == null) {
+                    showLoadFailed(null);
+                    return;
+                }
+                // Tags and remark are left to bindDetails, which sets their visibility both ways.
+                setContentVisibility(View.VISIBLE);
                 bindDetails(o.getResult());
             }
 
             @Override
             public void onFailure(String msg, int id) {
                 hideLoading();
+                showLoadFailed(msg);
             }
         });
     }
@@ -213,6 +239,32 @@
             remarkTV.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the message, or a default one when it is empty, hides every evaluation view and turns
+     * the button into a reload button.
+     */
+    private void showLoadFailed(String msg) {
+        if (TextUtils.isEmpty(msg))
+            msg = "评价信息加载失败";
+        showToast(msg);
+        setContentVisibility(View.GONE);
+        tagsSGV.setVisibility(View.GONE);
+        remarkTV.setVisibility(View.GONE);
+        submitBTN.setText("重新加载");
+        submitBTN.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Covers the views that are always shown when an evaluation is bound.
+     */
+    private void setContentVisibility(int visibility) {
+        headerCIV.setVisibility(visibility);
+        nameTV.setVisibility(visibility);
+        anonymousTV.setVisibility(visibility);
+        gradeSRB.setVisibility(visibility);
+        gradeTV.setVisibility(visibility);
+    }
+
     private void finishWithSuccess() {
         showToast("评价成功");
         // EvaluateActivity's onActivityResult reacts to RESULT_OK by finishing as well.
